When a screen builds one of these runnables with the wrong task id for its own class, nothing goes wrong at first. The mistake only shows up when run executes, often a second later from a delayed post, as a bare ClassCastException thrown from the main handler, far from the code that picked the id. Building the runnable should fail at once, with a message that names the task id, the expected type and the actual type. There should also be a way to ask which target class an id expects, so tests can pin down the mapping.

Right now the constructor accepts any Object and any int and stores them. The only link between the id and the target's type is the chain of casts inside run. Each case casts this.target to one class: AiViolationReportListActivity for 0, ChatActivity for 2, the ChatKeyboardListener for 3, SendDrinksDetailActivity for 28, and so on. The default branch casts to SendDrinksDetailFragment. The class comment says so plainly: a target of the wrong class makes the cast throw ClassCastException when the runnable executes.

That timing is the weakness. Many screens in the program hand the runnable to MyApplication.instance.runDelayed or MyApplication.handler.postDelayed with 1000L, and others keep it in a retryRunner field to post later. By the time the cast fails, the stack trace shows only the handler loop and run. It does not show which screen built the runnable or which id it chose. The ids are bare integers, and several screens have similar names, so a typo is easy to make and hard to trace. Examples are ReplenishDrinksListActivity on 25 and ReplenishDrinksFragment on 26, and PartnerCenterFragment2, 3 and 4 on 8, 9 and 10.

I want the id-to-class relation to be something the class can state itself, and I want the constructor to check it. I'll add a public static expectedTargetClass(int taskId) that returns the class each case of run casts to. It handles ids 0 through 28 explicitly and returns SendDrinksDetailFragment.class from default, the same as run does. The constructor calls it and tests expected.isInstance(target). If that fails, it throws IllegalArgumentException with a message of the form "Task 26 expects a <expected class name> target but got <actual class name>". It prints "null" when there is no target. Only after the check passes does it assign taskId and target, as before.

I considered other approaches. One is catching ClassCastException inside run and ignoring it. That would hide a programming error and silently drop a reload. Another is making the class generic, or adding one factory method per screen. That would give compile-time safety, but every caller would need to change, and callers that pass (this, n) today must keep compiling unchanged. A third is replacing the ints with an enum, which breaks the same callers. A runtime check in the constructor keeps the public signature, the fields and run exactly as they are, and moves the failure to the line that caused it.

Example one is the normal case. SendDrinksDetailFragment builds new DeferredActionRunnable(this, 29). Today, 29 has no case label, so run takes default and casts to SendDrinksDetailFragment, which works. Under the new code, expectedTargetClass(29) also falls to default and returns SendDrinksDetailFragment.class. isInstance is true, construction succeeds, and run behaves exactly as before. The same holds for every screen that passes its own id, such as AiViolationReportListActivity with 0 or DelicacyDishesListActivity with 18.

Example two is a mistake. A ReplenishDrinksListActivity instance is passed with 26 instead of 25. Today the runnable is built without complaint. About a second later, run reaches case 26, and the cast to ReplenishDrinksFragment throws ClassCastException on the main thread. Under the new code, expectedTargetClass(26) returns ReplenishDrinksFragment.class and isInstance is false. The constructor throws IllegalArgumentException right away. The message says task 26 expects ReplenishDrinksFragment and got ReplenishDrinksListActivity, and the stack trace points at the activity line that made the call.

Case 3 needs care. Its target is not a ChatActivity but an androidx.appcompat.widget.ChatKeyboardListener, whose own target field holds the activity. The mapping returns ChatKeyboardListener.class for 3, because that is what run casts this.target to. The inner cast of chatCallback.target to ChatActivity is out of reach of this check, since that field can change after construction. So I leave that cast as it is.

Case 17 is the other odd one. Its branch reads CreateDrinksOrderActivity.defaultValue and returns without touching the target. I still map 17 to CreateDrinksOrderActivity.class. The screen that uses 17 is probably CreateDrinksOrderActivity passing itself, and a future body for that case will almost certainly cast to that class. I'll add a comment in the branch so nobody is surprised that an unused target is still checked.

Null deserves a sentence. isInstance(null) is false, so a null target is now rejected at construction. Today it would throw NullPointerException in run for every id except 17. Every caller I know of passes this, so nothing real changes.

The cost is that the mapping now lives in two switches, run and expectedTargetClass, which must stay in step. To keep the difference obvious, I'll list the cases in ascending order with one class per case. I'll also update the comments that describe the contract: the class header, the taskId and target field docs, and the default-branch comment, so they say the constructor checks the pairing with the same mapping. The comment on target currently says the value is cast only inside run. That stays true, but it should mention the constructor check.

A test should check expectedTargetClass for every id from 0 to 28 against the class its case casts to. It should also confirm that 29 and -1 both give SendDrinksDetailFragment.class, matching default. The constructor should throw IllegalArgumentException for a plain Object with id 0, and for null with id 17. For constructing real screens, an instrumentation or Robolectric test should confirm that a matching pair still builds without error. Finally, for one mismatched pair, the test should check that the message contains both class names.

@@ -4,8 +4,10 @@
  * that id belongs to and does one of three things. It calls the screen's own load method, often
  * for page 1. It issues a throttled request through the screen's viewModel and observes the
  * resulting LiveData with a callback bound to that screen. For ids 2 and 3 it adjusts the chat
- * screen's views. The target must be an instance of the class its id expects, or the cast throws
- * ClassCastException when the runnable executes.
+ * screen's views. The target must be an instance of the class its id expects. The constructor
+ * checks this with expectedTargetClass, which mirrors the casts in run, and throws
+ * IllegalArgumentException for a mismatch, so the error surfaces where the runnable is built
+ * instead of when a delayed post executes it.
  */
 package com.velromex.heybang.mine;
 
@@ -44,18 +46,95 @@
 public final class DeferredActionRunnable implements Runnable {
   /**
    * Picks the branch in run; ids 0 to 28 have cases, and every other value takes the default
-   * branch.
+   * branch. expectedTargetClass follows the same rule.
    */
   public final int taskId;
 
   /**
-   * Kept as Object and cast only inside run, to the class the task id selects.
+   * Kept as Object and cast only inside run, to the class the task id selects; the constructor has
+   * already checked that it is an instance of that class.
    */
   public final Object target;
 
   public DeferredActionRunnable(Object target, int taskId) {
+    Class<?> expected = expectedTargetClass(taskId);
+    // Checked here so a mismatched id and target fail at the caller, not a second later inside a
+    // delayed post where the stack no longer shows who built the runnable.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.taskId = taskId;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that run casts the target to for the given task id. Ids without a case in
+   * run take the default branch there, and here they map to SendDrinksDetailFragment in the same
+   * way. Keep this in step with run whenever a case is added or changed.
+   */
+  public static Class<?> expectedTargetClass(int taskId) {
+    switch (taskId) {
+      case 0:
+        return AiViolationReportListActivity.class;
+      case 1:
+        return BindingDistributionActivity.class;
+      case 2:
+        return ChatActivity.class;
+      case 3:
+        return androidx.appcompat.widget.ChatKeyboardListener.class;
+      case 4:
+        return DeductCardDetailActivity.class;
+      case 5:
+        return DeductCardHolderActivity.class;
+      case 6:
+        return DeductCardListActivity.class;
+      case 7:
+        return PartnerCenterActivity.class;
+      case 8:
+        return PartnerCenterFragment2.class;
+      case 9:
+        return PartnerCenterFragment3.class;
+      case 10:
+        return PartnerCenterFragment4.class;
+      case 11:
+        return PartnerInstructionsActivity.class;
+      case 12:
+        return PromotionPosterActivity.class;
+      case 13:
+        return AddDishesGroupingCateActivity.class;
+      case 14:
+        return ChangeDrinksDetailActivity.class;
+      case 15:
+        return ChangeDrinksListActivity.class;
+      case 16:
+        return CateOrderListFragment.class;
+      case 17:
+        return CreateDrinksOrderActivity.class;
+      case 18:
+        return DelicacyDishesListActivity.class;
+      case 19:
+        return DiningTableReservationListActivity.class;
+      case 20:
+        return DiningTableSettingsActivity.class;
+      case 21:
+        return DishesCategoryActivity.class;
+      case 22:
+        return EditDishesActivity.class;
+      case 23:
+        return EditDishesGroupingActivity.class;
+      case 24:
+        return ReplenishDrinksDetailActivity.class;
+      case 25:
+        return ReplenishDrinksListActivity.class;
+      case 26:
+        return ReplenishDrinksFragment.class;
+      case 27:
+        return ReplenishDrinksOrderShippingInfoActivity.class;
+      case 28:
+        return SendDrinksDetailActivity.class;
+      default:
+        return SendDrinksDetailFragment.class;
+    }
   }
 
   /**
@@ -67,7 +146,8 @@
     int i;
     switch (this.taskId) {
       // Although it is written first, default matches only ids with no case label, such as 29 or
-      // -1, and requests fetchStorePrizeDefault for a SendDrinksDetailFragment.
+      // -1, and requests fetchStorePrizeDefault for a SendDrinksDetailFragment; the constructor
+      // has already required that class for those ids through expectedTargetClass.
       default:
         SendDrinksDetailFragment sendDrinksFragment = (SendDrinksDetailFragment) this.target;
         // observe ties delivery to the screen's lifecycle, so the callback gets the result only
@@ -129,6 +209,8 @@
         DelicacyDishesListActivity dishesListActivity = (DelicacyDishesListActivity) this.target;
         dishesListActivity.loadPage(dishesListActivity.pageIndex, true);
         return;
+      // The target is not used here, but the constructor still requires a
+      // CreateDrinksOrderActivity for id 17.
       case 17:
         i = CreateDrinksOrderActivity.defaultValue;
         return;
